When a phone verification goes wrong, nothing in the device log says how far it got. Resending a code, confirming a code and completing the pending entry all start, fail, succeed or get cancelled silently, and a request that is never sent because the pending entry or its routine is missing leaves no trace either. Please make each of these steps traceable in the log, with its outcome, how long it took and, for failures, the network state and the error. The phone number, the typed code and the reply text must stay out of the log, and what the user sees must not change.

The screen drives three requests: fetchSchedule for a new code, fetchScheduleDetail to check the typed code, and fetchAccountProduct to complete the pending entry. Each reports back through a LoadCallback, and none of the lines around these calls writes anything to the log. From outside, a rejected code, a slow server and a request that was never made are hard to tell apart.

The quietest case is the guard in front of the resend request. If the entry is null or has no routine, the body is skipped and there is no else branch, so the tap has no recorded result. The confirm flow has the same shape, with the request inside a block that simply ends. CarrierPurchaseConfirmationActivity takes the entry from a parcelable intent extra, and such an extra comes back as null when it is absent, so a missing entry is a state worth naming in the log.

Cancellation is the second silent outcome. The onCancel methods of both the resend and the confirm callback are empty. Their onError methods start by hiding loadingOverlay, and nothing comparable happens on cancel, so the overlay probably stays up if a request is cancelled while it is showing. I do not want to change that behaviour here, but a log that reports the cancellation together with the overlay's state makes it recognisable.

The third gap is the branch on the confirm reply. An exact "success" goes straight to verifyCallback.onSuccess, and any other string hands over to fetchAccountProduct. A failure in that later request is a different problem from a failure to check the code, yet today nothing records which branch ran.

The direct approach is to put log statements into every method of every callback. That means repeating the same message building for errors, successes and cancellations three times over, and the messages would soon drift apart. All three requests take the same callback type, so I prefer one private method, withOutcomeLogging, which takes a step name and a callback and returns a LoadCallback that logs and then forwards. The existing callbacks get wrapped where they are passed in and otherwise keep their bodies, except that the confirm callback's onSuccess also logs which branch it takes.

The wrapper also gives a natural home for timing. It reads SystemClock.elapsedRealtime() when it is created, which is while the request's arguments are being evaluated and so just before the call, and each outcome reports the difference. Keeping that value local to the wrapper rather than in a field means that two overlapping requests cannot overwrite each other's start time. I choose elapsedRealtime over the wall clock because it does not jump when the device's time is adjusted.

For errors I log the network state as well as the response. The error callbacks probably use that same state to decide which message to show, so having it next to the error explains the dialog the user saw. The helper reads getContext() once and answers "network unknown (fragment detached)" when it is null, so building the log line does not itself fail on a late callback. The state is read a moment before the wrapped callback runs, so in principle it could differ from what that callback finds, which is acceptable for a diagnostic.

The error object is appended through ordinary string concatenation, which copes with null. Whether ErrorResponse has a readable toString still has to be checked, as does whether its text could ever repeat what was sent. If it only prints an identity, the line still carries the step, the duration and the network state, which is already more than exists now.

What must not be logged matters as much as what is. The formatted phone number and the content of pinEntry are both arguments of these requests, and neither reaches the wrapper, which only sees a step name and a callback. The confirm reply is an arbitrary string whose contents I cannot vouch for, so when it is not "success" I record only its length. The routine id is the one identifier that appears, because it ties a log line to the entry being verified.

Take a resend for an entry whose routine id is 42, failing offline after 3100 ms. Under the present lines the log shows nothing at all. Under the new ones it shows "resend code started, routine=42" and then "resend code failed after 3100 ms, offline, response=" followed by the error. If the entry has no routine, the present code again logs nothing, while the new else branch writes "resend code not sent, routine missing".

Now take a confirm whose reply is "pending". At present fetchAccountProduct is called and nothing marks the handover. With the change, the log has a start line and an answer line for "confirm code", then a line saying the reply is not "success" and has 7 characters, then a start line for "complete entry" and finally its own outcome. If the reply is exactly "success", the log says the code was accepted and no "complete entry" line follows, because verifyCallback is still invoked directly and unwrapped there. That absence is accurate, since no such request is made.

Forwarding has to be complete for behaviour to stay the same. The wrapper passes on onError, onProgress, onSuccess and onCancel with the same arguments, once each. Errors and successes are logged before forwarding, so the line survives even if the wrapped callback throws. Cancellation is the exception: it forwards first and logs afterwards, so that the overlay state it reports is the one the user is left with. Progress is forwarded without logging, because it could be frequent and says little about the outcome.

The levels follow the outcome: starts and answers are informational, while failures, cancellations and skipped requests are warnings, so filtering the tag at warning level leaves just the problems. The messages are plain English constants rather than string resources, because they are meant for developers. The step names are constants too, since the resend and confirm names each appear in a started request and in a skipped one and should match when searched for.

A test should drive the wrapper through a stubbed service and pin down that each callback method reaches the original exactly once with its argument intact, including a null error and a null success value. It should check that a missing routine produces the "not sent" warning and no request, and that a reply other than "success" still leads to fetchAccountProduct with the same entry. Most usefully, it should capture the log for a full confirm and assert that neither the phone number, the six typed digits nor the reply text appears in it.

@@ -20,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
 import app.phone.PhoneFormatter;
 
 public class PhoneVerificationFragment extends Fragment {
+    private static final String TAG = "PhoneVerification";
+
+    /**
+     * These names open every log line, so that one verification can be followed step by step.
+     */
+    private static final String STEP_RESEND = "resend code";
+    private static final String STEP_CONFIRM = "confirm code";
+    private static final String STEP_COMPLETE = "complete entry";
+
     private View rootView;
     private TextView phoneNumberText;
     private PinEntryEditText pinEntry;
@@ -251,7 +262,8 @@
                                 // typed code.
                                 verificationService.fetchScheduleDetail(getFormattedPhone(),
                                         pendingVerification.getRoutine().getId(),
-                                        pinEntry.getText().toString(), new LoadCallback() {
+                                        pinEntry.getText().toString(),
+                                        withOutcomeLogging(STEP_CONFIRM, new LoadCallback() {
                                             @Override
                                             public void onError(ErrorResponse response) {
                                                 loadingOverlay.setVisibility(View.INVISIBLE);
@@ -284,17 +296,25 @@
                                                 // other string lets fetchAccountProduct decide the
                                                 // outcome through verifyCallback.
                                                 if (result.equals("success")) {
+                                                    Log.i(TAG, STEP_CONFIRM + " accepted, no further request needed");
                                                     verifyCallback.onSuccess(null);
                                                 } else {
+                                                    // Only the length is logged, because the
+                                                    // reply may hold any text.
+                                                    Log.i(TAG, STEP_CONFIRM + " reply is not \"success\" ("
+                                                            + result.length() + " characters)");
                                                     authHelper.fetchAccountProduct(
-                                                            pendingVerification, verifyCallback);
+                                                            pendingVerification,
+                                                            withOutcomeLogging(STEP_COMPLETE, verifyCallback));
                                                 }
                                             }
 
                                             @Override
                                             public void onCancel() {
                                             }
-                                        });
+                                        }));
+                            } else {
+                                Log.w(TAG, STEP_CONFIRM + " not sent, " + describePendingEntry());
                             }
                         })
                 .setNegativeButtonText(getString(R.string.button_cancel), null)
@@ -332,7 +352,7 @@
                     if (w != null && w.getRoutine() != null) {
                         verificationService
                                 .fetchSchedule(getFormattedPhone(), pendingVerification.getRoutine().getId(),
-                                        new LoadCallback() {
+                                        withOutcomeLogging(STEP_RESEND, new LoadCallback() {
                                             @Override
                                             public void onError(ErrorResponse response) {
                                                 loadingOverlay.setVisibility(View.INVISIBLE);
@@ -368,7 +388,9 @@
                                             @Override
                                             public void onCancel() {
                                             }
-                                        });
+                                        }));
+                    } else {
+                        Log.w(TAG, STEP_RESEND + " not sent, " + describePendingEntry());
                     }
                 });
 
@@ -409,6 +431,67 @@
         return PhoneFormatter.format(phoneNumber);
     }
 
+    /**
+     * Logs the start of a request and returns a callback that logs its outcome and forwards every
+     * call to the given one. The phone number, the typed code and the reply are never logged.
+     */
+    private LoadCallback withOutcomeLogging(String step, LoadCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " started, " + describePendingEntry());
+
+        return new LoadCallback() {
+            @Override
+            public void onError(ErrorResponse response) {
+                Log.w(TAG, step + " failed after " + elapsedSince(startedAt) + ", "
+                        + describeNetwork() + ", response=" + response);
+                callback.onError(response);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                callback.onProgress(percent);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                Log.i(TAG, step + " answered after " + elapsedSince(startedAt));
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+                // Logged last, so that the overlay state is the one the user is left with.
+                Log.w(TAG, step + " cancelled after " + elapsedSince(startedAt)
+                        + ", overlayVisible="
+                        + (loadingOverlay.getVisibility() == View.VISIBLE));
+            }
+        };
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private String describePendingEntry() {
+        if (pendingVerification == null) {
+            return "pending entry missing";
+        }
+        if (pendingVerification.getRoutine() == null) {
+            return "routine missing";
+        }
+        return "routine=" + pendingVerification.getRoutine().getId();
+    }
+
+    private String describeNetwork() {
+        // A late callback can arrive when the fragment no longer has a context.
+        Context context = getContext();
+        if (context == null) {
+            return "network unknown (fragment detached)";
+        }
+        return AppUtils.NetworkHelper.isNetworkAvailable(context) ? "online" : "offline";
+    }
+
     public void setPendingVerification(ProgressEntry progressEntry) {
         // Call this before the view is created, because the consent dialog is built from this
         // entry.
